When a pull-to-refresh or reload of the album type grid fails, the fragment treats it exactly like a user who has no album types. A network error, a bad response or a false success flag wipes the album types already on screen and shows the empty view. A passing connection drop therefore makes a user's albums seem to vanish until the next refresh works. A failed reload should leave the album types already shown in place and just close the refresh header. A genuinely empty result, or a failure with nothing to keep, should still show the empty view as it does now.

Right now loadAlbumTypes collapses three different outcomes into one value. If the post throws, if the response is null, or if its success flag is false, it returns null. If the server answers successfully with a null data list it also returns null, and an empty list passes straight through. The comment above the method already admits the problem: onPostExecute cannot tell a failed request from a user with no album types. onPostExecute then takes one test, whether the list is non-null and non-empty, and sends every other case down the same tail. That tail clears albumTypes, notifies the adapter, closes the refresh header and shows the empty view.

The cause is the return type. A bare List, or null, has no room to say why it is empty. I want doInBackground to hand back a small private result object holding two things: whether the request failed, and the list the server returned, which may itself be null or empty. doInBackground is declared to return Object, so nothing about its signature changes and it can keep returning whatever loadAlbumTypes gives. loadAlbumTypes builds a failed result in the catch path and in the fall-through path. It builds a non-failed result carrying baseBean.data when the response is present and successful.

I considered cheaper ways to signal failure. I could return a shared empty list for "no types" and keep null for "failed". I could also stash a failure flag in a field on the task. The sentinel list is fragile, because an empty list coming back from the server would have to be swapped for the sentinel, and anyone reading onPostExecute has to know about the convention. A field written on the background thread and read in onPostExecute works under AsyncTask's guarantees, but it splits one outcome across two channels. A tiny immutable holder keeps the whole outcome in the value that AsyncTask already carries between threads. It also reads plainly at the call site.

super.onPostExecute currently receives the list or null, and BaseAsyncTask probably does something generic with it. I keep that value exactly as it is by passing the holder's list, not the holder. For a failure the list is null, as it is today. For a successful null data it is also null, as today. For a real list it is that list. That way nothing about the base class's view of the result changes.

In onPostExecute I work out two booleans up front. One says the result has types to show. The other says the request failed while the fragment already has a non-empty albumTypes list. The success branch is untouched: it still clears and refills the same list object, touches the nickname for another user's albums, hands the list to the adapter, notifies it and completes the refresh. The new branch handles a failure with something on screen. It leaves albumTypes alone, notifies the adapter so the grid is redrawn from the data it already holds, and completes the refresh. It then returns without showing the empty view. onPreExecute put the helper into its loading state, and the success path never clears that explicitly. So the helper probably drops its loading view when the adapter changes, and the failure branch relies on the same thing by notifying too.

The load-more call has to follow the same logic. Today its empty flag is true whenever the list is null or empty. In the keep-shown case that would tell the container there is nothing there while the grid is full, so the flag becomes true only when neither the result nor the kept list will be on screen. hasMore stays false in every case, so this grid is still never paged. The inline comment describing the flag has to say this now, and the comment before the empty tail has to say that it serves empty results plus failures with nothing to keep.

One edge case sits in the empty tail itself. It calls this.fragment.albumTypes.clear() unconditionally. The success branch shows that albumTypes may be null, because it creates the list when it is. A first load that fails or comes back empty would throw there if the fragment has not set up the list yet. Since the failure path now deliberately reaches that tail when there is nothing to keep, I guard the clear with a null check. Everything else in the tail stays as it is.

Two examples show the difference. Say the grid shows three album types and a pull-to-refresh throws inside the post. Today loadAlbumTypes returns null, loadMoreFinish gets (true, false), the three types are cleared and the empty view appears. With the new lines the result is failed with a null list, keep-shown is true, and loadMoreFinish gets (false, false). The three types stay, the adapter is notified, the header closes, and showEmpty is not called. Now take the same grid where the server answers success with an empty list. Both today and afterwards, nothing is kept, because the request did not fail. The flag is true, the list is cleared and the empty view shows.

The file's header comment describes doInBackground as returning the list or null, and onPostExecute as having two outcomes. It also says both paths close the header. All of that stops being true, so I rewrite it to describe the result object, the third outcome, and that every path closes the header. The javadoc on loadAlbumTypes also needs to describe the new split instead of the old limitation.

For a test I would drive onPostExecute directly with three results against a fragment double whose list already holds types. The first is a failed result: the list must be untouched, showEmpty must not be called, and loadMoreFinish must get false, false. The second is a successful empty result: the list must be cleared and showEmpty called. The third is a failed result on a fragment whose albumTypes is null: no exception, and the empty view shown. A fourth case would check that a successful non-empty result still refills the same list instance the adapter holds.

@@ -1,8 +1,10 @@
 /*
  * Fetches the album types for the userId in its params and shows them in AlbumTypeFragment.
- * onPreExecute shows the loading state, and doInBackground posts the params and returns the data
- * list or null. onPostExecute then either refills albumTypes and refreshes the adapter, or clears
- * the list and shows the empty view. Both paths close the pull-to-refresh header.
+ * onPreExecute shows the loading state, and doInBackground posts the params and returns a result
+ * that says whether the request failed and carries the data list. onPostExecute then either
+ * refills albumTypes and refreshes the adapter, keeps the album types already shown when the
+ * request failed, or clears the list and shows the empty view. Every path closes the
+ * pull-to-refresh header.
  */
 package com.peltemex.xishiguanjia.ui.album;
 
@@ -24,6 +26,22 @@
    */
   private Map<String, String> params;
 
+  /**
+   * Outcome of one request. failed is true when the request threw, got no response or got a false
+   * success flag; types is the returned list, which may be null or empty even when failed is false.
+   */
+  private static final class LoadResult
+  {
+    final boolean failed;
+    final List types;
+
+    LoadResult(boolean failed, List types)
+    {
+      this.failed = failed;
+      this.types = types;
+    }
+  }
+
   AlbumTypeFragmentLoadTask(AlbumTypeFragment albumTypeFragment, Map<String, String> map)
   {
     this.fragment = albumTypeFragment;
@@ -31,23 +49,24 @@
   }
 
   /**
-   * An exception, a null response or a false success flag all return null, so onPostExecute cannot
-   * tell a failed request from a user with no album types.
+   * An exception, a null response or a false success flag give a failed result, and a successful
+   * response gives its data list, so onPostExecute can tell a failed request from a user with no
+   * album types.
    */
-  private List loadAlbumTypes()
+  private LoadResult loadAlbumTypes()
   {
     try
     {
       BaseBean baseBean = HttpUtils.getInstance().getDataListByPost("https://api.app.example/xzbAlbumType/dataList", this.params, AlbumTypeBean.class);
       if ((baseBean != null) && (baseBean.success))
       {
-        return (List)baseBean.data;
+        return new LoadResult(false, (List)baseBean.data);
       }
     }
     catch (Exception exception)
     {
     }
-    return null;
+    return new LoadResult(true, null);
   }
 
   protected final Object doInBackground(Object[] params)
@@ -57,12 +76,15 @@
 
   protected final void onPostExecute(Object result)
   {
-    List list = (List)result;
+    LoadResult loadResult = (LoadResult)result;
+    List list = loadResult.types;
     super.onPostExecute(list);
-    // Load-more is marked finished, with the empty flag set for a null or empty result, and
-    // hasMore is always false, so this list is never paged.
-    this.fragment.loadMoreContainer.loadMoreFinish((list == null) || (list.size() <= 0), false);
-    if ((list != null) && (list.size() > 0))
+    boolean hasTypes = (list != null) && (list.size() > 0);
+    boolean keepShown = loadResult.failed && (this.fragment.albumTypes != null) && (this.fragment.albumTypes.size() > 0);
+    // Load-more is marked finished, with the empty flag set only when nothing will be on screen,
+    // and hasMore is always false, so this list is never paged.
+    this.fragment.loadMoreContainer.loadMoreFinish(!hasTypes && !keepShown, false);
+    if (hasTypes)
     {
       // An existing list is cleared and refilled rather than replaced, so an adapter that already
       // holds it sees the same object.
@@ -78,8 +100,17 @@
       this.fragment.ptrFrame.refreshComplete();
       return;
     }
-    // Null and empty results both end here: the grid empties and shows the empty view.
-    this.fragment.albumTypes.clear();
+    if (keepShown)
+    {
+      // A failed request leaves the album types already on screen in place.
+      this.fragment.albumAdapter.notifyDataSetChanged();
+      this.fragment.ptrFrame.refreshComplete();
+      return;
+    }
+    // Empty results, and failures with nothing to keep, end here: the grid empties and shows the
+    // empty view.
+    if (this.fragment.albumTypes != null)
+      this.fragment.albumTypes.clear();
     this.fragment.albumAdapter.notifyDataSetChanged();
     this.fragment.ptrFrame.refreshComplete();
     this.fragment.emptyViewHelper.showEmpty();
